When an image in the pager fails to load, its page stays blank. It looks the same as a page that is still loading, nothing on it responds, and that position's bitmap stays missing. The only way to get another attempt is to swipe far enough away that the page is rebuilt. A failed page should say so with an icon, and tapping it should try again. Since a dropped connection usually hits several kept pages at once, one tap should retry all of them. Pages that load normally should look and behave as they do today.

A page starts life in instantiateItem as a bare ImageView tagged with its position, and a Glide load is started with an ImageLoadTarget that knows the position, the adapter and the view. If the load succeeds, onResourceReady puts the bitmap in the view and in the bitmaps array. If it fails, onLoadFailed writes one log line and does nothing else. The person looking at the screen gets an empty page with no hint that the attempt is over.

The cause is that failure is a dead end in the target. The view is never told, the adapter is never told, and nothing remembers that this page needs another go. The only route to a new request runs through instantiateItem, so the page has to be destroyed and rebuilt first. ViewPager keeps neighbouring pages alive, so with two images swiping back and forth never rebuilds anything, and both pages can stay blank for as long as the screen is open.

It matters beyond the display. CheckHomeworkFragment reads the bitmaps array straight off the adapter, so a slot that stays null is a missing image for that screen as well. A retry that goes through the normal success path fills the slot in the same way as a first load, and the fragment needs no new call to benefit.

My plan is to let the adapter keep a list of failed loads whose pages are still in the pager. On failure the page gets a platform icon and a click listener. On a tap, every load in the list is put back to the empty state and started again. The request building moves into a method that takes a target, so the first load and the retry use the same URL, the same disk cache strategy and the same skipped memory cache.

I consider wrapping each page in a layout with a separate button or a line of text. That changes what instantiateItem returns, and the comment on the tag says an edit finds the page by position among the pager's children. Code that does so probably expects an ImageView there. Keeping the ImageView as the page, and drawing the icon in it, avoids breaking that. It also means no wording is needed, which would belong in string resources anyway.

Another possibility is Glide's own error drawable on the request. It would solve only the picture: CustomTarget merely receives the drawable in onLoadFailed, and the click handling and the list would still be needed. Retrying automatically inside onLoadFailed is worse, because with no connection it would loop, and starting a load from within a target callback is something Glide objects to. A tap is a clear signal and arrives outside the callback.

The retry reuses the failed target and does not construct a new one. Glide ties a request to its target, so passing the same target again keeps one request per page. A second target for the same view would leave the old failed request behind, and Glide can probably restart failed requests by itself when connectivity returns, so two requests could then write to one slot.

That same restart is why onResourceReady also has to clear the failure. An image can arrive while the icon is still up, without any tap. If only setImageBitmap ran, the bitmap would appear in the centre scale type chosen for the icon, and the page would still react to taps as a failed one. The clearing step returns at once when the target is not in the list, so an ordinary first load passes through it with its view untouched.

Take three URLs with the connection gone while pages 0 and 1 load. Today onLoadFailed logs "glide bit conversion fail " twice, both views stay empty, slots 0 and 1 stay null, and a tap on either page does nothing. With the new behaviour both log lines are still written, the list holds the two targets, and both pages carry the icon. One tap on page 0 once the connection is back empties the list, blanks both pages and starts both loads. When they succeed, slots 0 and 1 are filled and slot 2 is still null until its own page loads.

Suppose instead that the retry for page 1 fails again. Its target was taken off the list before the load restarted, so onLoadFailed puts it back and the icon returns, while page 0 shows its image. A page can therefore be retried as often as needed. If Glide restarts a request itself and that fails too, the target is already in the list, and the membership check keeps it from being entered twice.

Pages that leave the pager need care. destroyItem has to drop the failed load belonging to the removed view, otherwise the list would hold on to dead views and a tap would load for them. A failure can also arrive after the page is gone. By then the view has no parent, so I ignore it for the list and the icon; coming back to that position builds a new page with its own load anyway. The target is created before addView, but the existing comment says results arrive after the method returns, so the parent is in place by the time a failure is reported.

I deliberately do not cancel the load in destroyItem. At present a load that finishes after its page is destroyed still stores its bitmap, and cancelling would leave that slot empty for whoever reads the array. Clearing the target could also let Glide reuse a bitmap the array still refers to. The stored bitmaps and their lifetime stay as they are.

Some view details are easy to get wrong. ImageView's default fit-centre scaling would blow a small icon up across the page, so the failed state uses centre and the clearing step restores fit-centre. Passing null to setOnClickListener leaves a view clickable, so clickable has to be switched off explicitly, or recovered pages would swallow taps that go to the pager today. The retry loop must walk a copy, because clearing a failure removes it from the list being walked.

A test should drive ImageLoadTarget directly with pages added to a container. It should check that onLoadFailed leaves the page clickable and its slot null, that a click on one failed page restarts both, and that onResourceReady afterwards fills the slot, restores the scale type and leaves the page not clickable. It should also check that a failure delivered after destroyItem puts no icon on the view, and that a page loading at the first attempt never becomes clickable. Whether the platform icon stands out against the screen's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * bitmap asynchronously with Glide. instantiateItem starts a load for the page's path joined to
  * the configured web URL. ImageLoadTarget later puts the bitmap into that page and stores it in
  * the bitmaps array at the same position. The array is sized to the URL list at construction, so
- * it covers only the URLs present at that moment.
+ * it covers only the URLs present at that moment. A page whose load fails shows a retry icon, and
+ * tapping it loads every failed page again.
  */
 package app.dashboard.ui;
 
@@ -27,13 +28,26 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    // Shown in place of the image on a page whose load failed.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public final Context context;
     public final ArrayList<String> imageUrls;
     /**
      * One slot per URL, filled as loads finish; a slot stays null until its page loads, and stays
-     * null if that load fails.
+     * null if that load fails, until a retry succeeds.
      */
     public Bitmap[] bitmaps;
+    /**
+     * Failed loads whose pages are still in the pager, each showing the retry icon.
+     */
+    private final ArrayList<ImageLoadTarget> failedLoads = new ArrayList<>();
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            retryFailedLoads();
+        }
+    };
 
     public ImagePagerAdapter(Context context, ArrayList<String> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
@@ -64,6 +78,19 @@
         view.setTag(position);
         AppLogger.INSTANCE.debug("i am here instantiate " + position + " and position is " + imageUrls.get(position));
 
+        // The target keeps the position and the view, so the result lands on this page even though
+        // it arrives after this method returns.
+        loadPage(new ImageLoadTarget(position, this, view));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the load for the target's page. A retry passes the same target again, so that a page
+     * keeps a single request.
+     */
+    private void loadPage(ImageLoadTarget target) {
         // Glide caches all data on disk but skips the memory cache, so a page that is shown again
         // is read from disk rather than from memory.
         com.bumptech.glide.RequestBuilder glideBuilder =
@@ -74,22 +101,54 @@
 
         // The path is appended to the web URL with nothing in between, so one of the two must
         // supply the separating slash.
-        glideBuilder = glideBuilder.load(AppConfigPrefs.getWebUrl() + imageUrls.get(position));
-
-        // The target keeps the position and the view, so the result lands on this page even though
-        // it arrives after this method returns.
-        glideBuilder.into(new ImageLoadTarget(position, this, view));
-
-        container.addView(view);
-        return view;
+        glideBuilder = glideBuilder.load(AppConfigPrefs.getWebUrl() + imageUrls.get(target.position));
+        glideBuilder.into(target);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Only the view is removed; the bitmap already stored for this position stays in the
-        // array.
+        // The view is removed and its failed load, if any, forgotten; the bitmap already stored for
+        // this position stays in the array.
         container.removeView((View) object);
+        for (int i = failedLoads.size() - 1; i >= 0; i--) {
+            if (failedLoads.get(i).view == object) {
+                failedLoads.remove(i);
+            }
+        }
+    }
+
+    private void showFailure(ImageLoadTarget target) {
+        ImageView view = target.view;
+        // A page without a parent has left the pager, and is loaded afresh if it is shown again.
+        if (view.getParent() == null || failedLoads.contains(target)) {
+            return;
+        }
+        failedLoads.add(target);
+        // The icon keeps its own size; the default scale type would stretch it across the page.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(RETRY_ICON);
+        view.setOnClickListener(retryListener);
+    }
+
+    private void clearFailure(ImageLoadTarget target) {
+        if (!failedLoads.remove(target)) {
+            return;
+        }
+        ImageView view = target.view;
+        view.setImageDrawable(null);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Removing the listener alone would leave the view clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void retryFailedLoads() {
+        // Clearing a failure takes it off the list, so the loop runs over a copy.
+        for (ImageLoadTarget target : new ArrayList<>(failedLoads)) {
+            clearFailure(target);
+            loadPage(target);
+        }
     }
 
     public static final class ImageLoadTarget extends CustomTarget {
@@ -105,9 +164,9 @@
 
         @Override
         public void onLoadFailed(Drawable drawable) {
-            // A failed load is only logged: the page keeps an empty ImageView, and its array slot
-            // is left unchanged.
+            // A failed load leaves its array slot unchanged; the page offers a retry.
             AppLogger.INSTANCE.error("glide bit conversion fail ");
+            adapter.showFailure(this);
         }
 
         @Override
@@ -121,6 +180,8 @@
             AppLogger.LogTree logger = AppLogger.INSTANCE;
             logger.debug("loading bitmap " + this.position);
             logger.debug("position url is is " + adapter.imageUrls.get(this.position));
+            // Glide may rerun a failed request by itself, so the retry icon can still be up here.
+            adapter.clearFailure(this);
             this.view.setImageBitmap(bitmap);
             // The stored bitmap stays reachable after its page is destroyed; a later load for the
             // same position overwrites the slot.
